Stored upload models can only be read back by someone who already knows their eventUrl, so whatever is left in the table cannot be listed. Callers should be able to fetch every stored model in one read, in insertion order, with existing lookups unchanged.

The table is keyed by eventUrl, and the list read, queryList, takes that eventUrl as its argument and returns only the rows that carry it. That suits the duplicate check made on insert, but it is no use to a caller that wants to know what is stored, for instance after a restart, when the URLs are no longer in memory. No value passed to queryList means everything, because its contract is a match on one eventUrl.

I want a separate read, queryAllData, that passes no selection and otherwise works like the other reads: synchronized, going through the cached readable handle, closing the cursor in a finally block, and building models with the same list conversion. I prefer this to giving null or an empty string a special meaning in queryList. insertData relies on that method to decide between updating and inserting, so a wildcard there could make a model with a missing URL look as if it already exists.

Take a table holding "a" and then "b". Today queryList("a") gives the one model for "a", and getting "b" requires knowing "b". With the new read, a single call gives "a" followed by "b", while queryList("a") still gives just "a". I sort on _id explicitly, since SQLite promises no row order without an ORDER BY. Updating "a" later does not move it, because an update leaves _id alone.

An empty table gives an empty list, and so does an exception during the query. A cursor read failure gives null, as queryList documents, so callers have to allow for that. I keep this convention rather than have two list reads that fail differently. The opening description of the class should mention the whole-table read too. A test should pin down the order after two inserts and an update of the first, the empty table, and that queryList still filters.

@@ -3,7 +3,8 @@
  * process-wide singleton. init must run before getInstance returns a helper. The readable and
  * writable handles are cached in static fields and reused by every data method. Inserts first look
  * up the eventUrl and update matching rows instead of adding duplicates. Reads turn cursor rows
- * back into UploadModel objects. The data methods are synchronized and swallow exceptions,
+ * back into UploadModel objects, for one eventUrl or for the whole table in insertion order. The
+ * data methods are synchronized and swallow exceptions,
  * returning a default such as -1 instead of throwing.
  */
 package com.garrora.xes.app.trackerautosdk.db;
@@ -224,6 +225,27 @@
     }
 
     /**
+     * Returns every stored row, oldest insert first; a row that is updated keeps its place.
+     * Failures give the same results as in queryList.
+     */
+    public synchronized List<UploadModel> queryAllData() {
+        List<UploadModel> result = new ArrayList<>();
+        try {
+            Cursor c = getInstance().getReadAbleDB().query(tableName, columnList,
+                    null, null, null, null, "_id ASC");
+            try {
+                result = getUploadModelListByCursor(c);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * Returns every row with this eventUrl. An exception leaves the initial empty list, while a
      * cursor read failure returns null, which insertData checks for.
      */
